When a Crowd Control effect fails permanently, the plugin drops the tracked request without a word. A successful effect is announced in chat and on the console, but a viewer's effect that could never be applied vanishes. The streamer and server operator can't tell that a viewer's purchase went nowhere. Permanent failures should be announced the same way successes are, in the plugin's error colour, so nobody is left guessing. Servers that find this noisy should be able to switch the failure announcements off at runtime. Successful effects should be announced exactly as they are today.

The EFFECT_RESPONSE handler looks up the tracked request and resolves its effect, then switches on the response status. Only SUCCESS produces output. It sends a "viewer used effect" message to ConsoleReceiver.INSTANCE with the non-chat viewer name, and the same message to request.receiver() with the chat viewer name. TIMED_END, FAIL_PERMANENT, FAIL_TEMPORARY and UNKNOWN share an empty branch that only lets the entry be removed from trackedEffects. A permanent failure is a final outcome, like a success, yet it is treated the same as a timed effect ending. So the only trace of a rejected request is the absence of a message.

I want FAIL_PERMANENT to get its own branch that announces the failure. FAIL_TEMPORARY stays silent because it usually means a retry is coming. TIMED_END and UNKNOWN keep their current empty branch. The default branch, which returns early and keeps the request tracked, is untouched. Removal after the switch still runs for FAIL_PERMANENT, so tracking ends just as before.

The SUCCESS block already has the whole announcing shape: two Message.join calls and a try/catch that logs "Failed to announce effect". Copying that block for failures would duplicate about fifteen lines. I'll pull it into a private announceEffect(TrackedEffect, Effect, boolean failed) method, plus a small helper that builds one message for the console (chat false) or for the chat receivers (chat true). The only difference between the two outcomes is the middle part. Success keeps Message.raw(" used ") uncoloured. Failure uses " could not use " coloured with ERROR_COLOR, a constant the class already defines. The viewer name and the CMD_COLOR-coloured processed display name are built as before. Building each message fresh in the helper also avoids sharing one Message instance between two joins, since color mutates the message it is called on. The try/catch moves into announceEffect unchanged, so a failing receiver still only logs a warning.

For the option, a plugin-level boolean defaulting to true, with a getter and a setter, is the simplest fit. The natural home would be PluginConfig next to isGlobal and isAdminRequired, but that would mean changing the stored config format, which I want to leave alone. A runtime toggle on the plugin lets other code or a command turn failure announcements off. The field is read from the CrowdControl event callback thread and could be set from another thread, so I'll make it volatile. Successes ignore the flag entirely.

Here is an example. An anonymous request for an effect whose processed display name is "healPlayer" comes back FAIL_PERMANENT. Today the switch hits the empty branch, the entry is removed, and nothing is printed. With the new branch, the console and the receivers both get "A viewer", then " could not use " in ERROR_COLOR, then "healPlayer" in CMD_COLOR, and the entry is still removed. The same request returning SUCCESS gives "A viewer used healPlayer" as today, because the helper builds the same three-part join with the same colours. If setAnnounceFailures(false) has been called, the FAIL_PERMANENT case prints nothing and only removes the entry, which matches the current behaviour.

Two edge cases are already handled before the switch. A response whose request was never tracked returns early, and one whose effect ID no longer resolves is removed without an announcement. Neither changes. The comment above the empty branch says these statuses "end tracking without an announcement". That will be false for FAIL_PERMANENT, so I'll drop that status from the branch and add a short comment on the new case.

Callers elsewhere use getCrowdControl, getValidPlayers, trackEffect, getPermissionUse, startSession, getConditionalEffectVisibility and the colour constants. None of those change, so existing code keeps compiling and behaving the same.

A test should drive an EFFECT_RESPONSE with FAIL_PERMANENT for a tracked request and assert three things: the receiver gets a message containing " could not use " and the display name, the request is no longer tracked, and nothing is sent after the toggle is turned off. A SUCCESS case should confirm the text is still "… used …".

@@ -135,6 +135,11 @@
 
 	// in-flight requests
 	private final Map<UUID, TrackedEffect> trackedEffects = new HashMap<>();
+
+	/**
+	 * Whether permanently failed effects are announced like successful ones.
+	 */
+	private volatile boolean announceFailures = true;
 
 	// permissions
 	private final PermissionWrapper permissionUse = new PermissionWrapper(
@@ -416,26 +421,16 @@
 				return;
 			}
 			switch (status) {
-				case SUCCESS -> {
-					// announce the effect
-					try {
-						ConsoleReceiver.INSTANCE.sendMessage(Message.join(
-							getViewerName(request.request(), false),
-							Message.raw(" used "),
-							effect.getProcessedDisplayName(request.request()).color(CMD_COLOR)
-						));
-						request.receiver().sendMessage(Message.join(
-							getViewerName(request.request(), true),
-							Message.raw(" used "),
-							effect.getProcessedDisplayName(request.request()).color(CMD_COLOR)
-						));
-					} catch (Exception e) {
-						getLogger().atWarning().withCause(e).log("Failed to announce effect");
-					}
+				// announce the effect
+				case SUCCESS -> announceEffect(request, effect, false);
+				// Permanent failures are announced too, unless failure announcements are off.
+				case FAIL_PERMANENT -> {
+					if (announceFailures)
+						announceEffect(request, effect, true);
 				}
 				// These statuses end tracking without an announcement. Any other status keeps the
 				// request tracked for a later response.
-				case TIMED_END, FAIL_PERMANENT, FAIL_TEMPORARY, UNKNOWN -> {}
+				case TIMED_END, FAIL_TEMPORARY, UNKNOWN -> {}
 				default -> {return;}
 			}
 			trackedEffects.remove(requestId);
@@ -470,6 +465,27 @@
 		if (name.isEmpty())
 			return VIEWER_NAME;
 		return Message.raw(name).color(USER_COLOR);
+	}
+
+	/**
+	 * Announces the outcome of a tracked effect to the console and to the request's receivers.
+	 * @param failed whether the effect failed permanently instead of succeeding
+	 */
+	private void announceEffect(@NotNull TrackedEffect request, @NotNull Effect effect, boolean failed) {
+		try {
+			ConsoleReceiver.INSTANCE.sendMessage(buildAnnouncement(request, effect, false, failed));
+			request.receiver().sendMessage(buildAnnouncement(request, effect, true, failed));
+		} catch (Exception e) {
+			getLogger().atWarning().withCause(e).log("Failed to announce effect");
+		}
+	}
+
+	private @NotNull Message buildAnnouncement(@NotNull TrackedEffect request, @NotNull Effect effect, boolean chat, boolean failed) {
+		return Message.join(
+			getViewerName(request.request(), chat),
+			failed ? Message.raw(" could not use ").color(ERROR_COLOR) : Message.raw(" used "),
+			effect.getProcessedDisplayName(request.request()).color(CMD_COLOR)
+		);
 	}
 
 	/**
@@ -711,6 +727,22 @@
 	}
 
 	/**
+	 * Gets whether permanently failed effects are announced.
+	 * @return true if failures are announced
+	 */
+	public boolean isAnnounceFailures() {
+		return announceFailures;
+	}
+
+	/**
+	 * Sets whether permanently failed effects are announced. Successful effects are always announced.
+	 * @param announceFailures true to announce failures
+	 */
+	public void setAnnounceFailures(boolean announceFailures) {
+		this.announceFailures = announceFailures;
+	}
+
+	/**
 	 * Gets the CrowdControlPlugin instance.
 	 * <p>
 	 * <b>Important:</b> this method will return null until the plugin constructor is run.
